When a layout variant puts the wrong kind of view at tvState or tvText, or wraps the item in something other than a FrameLayout, binding fails with a bare ClassCastException. That exception names two classes but not which view ID or which part of item_download_video is at fault. The missing-view case already names the ID. Mismatched types should be just as easy to diagnose: the message should name the offending resource, its actual class and the class expected. The exception type, the check order and today's missing-view behaviour should stay as they are, so existing callers see no difference.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the generic result straight to a TextView local. Because the method is generic over the view type, the cast to TextView is inserted at the assignment. If the view at R.id.tvState or R.id.tvText exists but is, say, an ImageView, the JVM throws a ClassCastException right there. Its message mentions the two classes involved and nothing about which ID produced the view. The root is treated the same way: the constructor call casts rootView to FrameLayout, and the comments in the file already warn that any other root type throws at that point. The missing-view path is the only one that names the resource, through getResources().getResourceName(id) and the "Missing required view with ID: " message.

That unevenness is the weakness. A binding has one job: turn a view tree into typed fields, and when it cannot, say exactly where the tree disagrees with what is expected. A layout with several qualifiers can easily end up with a tvState that is a different widget in one variant. With two children of the same class, an error like "ImageView cannot be cast to TextView" does not show which of them is wrong.

I want the wrong-type case to read like the missing case: name the resource, the class actually found and the class required. I keep ClassCastException as the type. Callers or tests that catch it today keep working, and the failure is still a cast problem, only a better described one. Switching to IllegalStateException or folding it into the NullPointerException would change what callers see without any gain.

For each child I fetch the result as a plain View, which the generic signature allows with T inferred as View. The null check and the break to missingId stay exactly as they are. Then I test instanceof TextView. If the test fails, I throw a ClassCastException built by a small private helper that takes the root, the ID, the view found and the expected class. Only after that check do I cast to TextView. Since the id variable is set before each lookup, the helper can resolve the same resource name the missing path uses. I considered a generic helper that does the lookup, the null check and the type check together. But the labelled block relies on breaking out with id still holding the failing ID. Pulling the lookup into a method would force the missing case to become a thrown exception from inside that helper, or a sentinel return. Either way the existing control flow would be restructured for no benefit, so I keep the lookups inline.

The root check cannot reuse the ID-based helper. A root view usually has no ID, and getResourceName on View.NO_ID would throw a Resources.NotFoundException and hide the real problem. For the root I build the message from the actual and expected class names only, stating that it is the root view. I place this check where the cast happens now, after both children are found. That keeps the order of failures intact: a tree that both lacks tvText and has a wrong root still reports the missing tvText, as it does today.

Ordering matters for the children too. Today a wrongly typed tvState throws at its assignment, before tvText is ever looked up. With the new lines the instanceof check runs immediately after the tvState null check, also before tvText is looked up, so the precedence is the same. Subclasses still pass. An EditText or a custom TextView subclass at tvText satisfies instanceof TextView exactly as it satisfies the cast now. The view found is known to be non-null when getClass is called on it, because the null case has already broken out.

Take an example where tvState is an ImageView and tvText is a TextView. Under the current lines, bind throws a ClassCastException at the tvState assignment. Its message concerns ImageView and TextView only, with no mention of tvState. Under the new lines, bind throws a ClassCastException whose message reads "View with ID ", then the full resource name of tvState, then " is android.widget.ImageView, expected android.widget.TextView". In a second example, both children are TextViews but the root is a LinearLayout. Today the cast in the constructor call throws. After the change, it throws "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". A correct tree still yields a binding with the same fields, and a tree missing tvState still yields the same NullPointerException text as before.

Several comments go false and need mending. The header says bind only throws if a child is absent. The comment about the generic result being cast on assignment no longer describes the code. The root comment should say the check throws with a descriptive message instead of saying the cast throws. I also add a short Javadoc on bind stating both failure modes, because those exceptions are now part of what the method deliberately promises.

A test should pin down several cases. A tvState of the wrong class produces a ClassCastException whose message contains the resource name of tvState and both class names. A wrong tvText does the same and names tvText. A wrong root produces a ClassCastException naming FrameLayout and the actual root class. A tree missing tvText while its root is also wrong still produces the NullPointerException naming tvText. A TextView subclass at either ID binds without error.

@@ -1,7 +1,8 @@
 /*
  * Wraps the view tree of R.layout.item_download_video, a FrameLayout holding two TextView
  * children, tvState and tvText. inflate creates the tree, and bind resolves both children by ID
- * and throws if either is absent, before storing them in final fields.
+ * and throws if either is absent or of the wrong type, naming the offending resource, before
+ * storing them in final fields.
  */
 package app.binding;
 
@@ -59,31 +60,60 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing item_download_video tree.
+   *
+   * @throws NullPointerException if tvState or tvText is missing; the message names the ID.
+   * @throws ClassCastException if a child is not a TextView or the root is not a FrameLayout;
+   *     the message names the ID where there is one, the class found and the class expected.
+   */
   @NonNull
   public static ItemDownloadVideoBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing or mistyped one is reported by
+    // name.
     int id;
     // If tvState is found and tvText is not, the break leaves id at R.id.tvText, so the message
     // names tvText.
     missingId: {
       id = R.id.tvState;
-      // The generic result is cast to TextView, so a view of another type at this ID throws
-      // ClassCastException on assignment.
-      TextView tvState = ViewBindings.findChildViewById(rootView, id);
-      if (tvState == null) {
+      // The result is checked before it is cast, so a view of another type at this ID throws a
+      // ClassCastException that names the ID and both classes.
+      View tvStateView = ViewBindings.findChildViewById(rootView, id);
+      if (tvStateView == null) {
         break missingId;
       }
+      if (!(tvStateView instanceof TextView)) {
+        throw wrongType(rootView, id, tvStateView, TextView.class);
+      }
+      TextView tvState = (TextView) tvStateView;
 
       id = R.id.tvText;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
+      View tvTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTextView == null) {
         break missingId;
       }
+      if (!(tvTextView instanceof TextView)) {
+        throw wrongType(rootView, id, tvTextView, TextView.class);
+      }
+      TextView tvText = (TextView) tvTextView;
 
-      // Requires a FrameLayout root; any other root type throws ClassCastException here.
+      // Requires a FrameLayout root; any other root type throws a ClassCastException naming the
+      // root's class. The root usually has no ID, so none is looked up.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new ItemDownloadVideoBinding2((FrameLayout) rootView, tvState, tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
